When a translation fails, the error mail goes to the Teamcenter user and to each configured administrator. Today the first address that cannot be mailed ends the whole round, so one bad user address can leave every administrator uninformed. A stray blank in the administrator list also becomes part of the address next to it, or counts as an address of its own.

Every recipient should be tried regardless of what happens to the others. Error output should say which recipient failed and show the unsent mail's subject and content once. Blanks around administrator addresses should not matter.

The mails in reportError are all sent from one try block. The user comes first, when m_SendUserEmail is 1 and the address is usable, and the entries of m_AdminEmailIds follow. Both places call mailer.send directly, and the only handler is the catch (Exception e) after the administrator part. As soon as one send throws, control leaves the block and whoever comes later is never tried. The cause is the scope of the handler: it covers the whole round, while a failure belongs to one recipient.

The order makes this worse than it first looks. The user's address is data taken from the request, so it may be outdated or mistyped, and it is used before any administrator is mailed. The people who can act on a faulted translation are therefore the ones who lose their mail because of an address they have nothing to do with. The administrator mail also carries m_EmailAdminContent, a different text from the one the user gets, so losing it is not made good by the user's copy.

Take a user address that the server refuses and two administrators, admin1 and admin2. Under the present lines the user's send throws, the catch is entered, and neither administrator is attempted. With the new lines the user's failure is printed with the address, allSent becomes false, and admin1 and admin2 are each sent m_EmailAdminContent. If admin1 is the bad one instead, the user has already been served, and admin2, who gets nothing today, is now tried as well.

I put the handler around a single send, in a small protected method SendEmail that takes the mailer, the recipient and the content and answers whether the send went through. Two try blocks written out in place would also work, but they would repeat the same error output for the user and for the administrators. Mailing the administrators before the user is tempting because it needs almost no code, yet it only moves the problem: a bad first administrator would still silence the second one and then the user too.

The surrounding try and catch stay. Creating the SendTextMail still happens there and may fail before there is any recipient to speak of, and in that case nobody can be mailed, so ending the round is right. The comment in that catch, that all one can do is print that mail could not be sent, remains true for this case.

Error output needs some thought, because a dead server now makes every send fail instead of only the first. If each failure printed the full mail, the error stream would fill with copies of the same text. So SendEmail prints the failure message, the recipient and the stack trace, and reportError prints m_EmailSubject and m_EmailContent once at the end if allSent is false. The cost is one attempt and one trace per recipient when the server is down, which I accept since the administrator list is probably short.

The second weakness sits where the administrator list is split. Each token goes into m_AdminEmailIds exactly as aTok.nextToken() returns it. With a comma as the delimiter, the setting "admin1, admin2" gives "admin1" and " admin2", the latter with a leading blank. Whether the mail library forgives that is not something to rely on, and it is an easy way for a correct list to produce a bad recipient. With trim() the second entry is plain "admin2".

Trimming also settles the blank entry. In "admin1, ,admin2" the middle token is a single blank, whose length is 1, so it passes the check length() > 0 before the administrator send and is treated as a recipient. Trimmed, it is the empty string, fails that same check and is skipped without a false failure message. Anything else that reads m_AdminEmailIds sees the trimmed values too, which should be what it wants.

For callers nothing changes in the signature or in how failures surface. TranslationRequest creates a MailUtil and calls reportError, and a failed send still ends up on the error stream and is not thrown at it. The comment on reportError gains a sentence about recipients being independent, since that is now something one may count on. One point still has to be checked: the same mailer goes on being used after a failed send, as it already is after a successful one, so SendTextMail should carry nothing over from the failure.

A test should use a mailer that throws for chosen recipients and pin down that the others still receive their own content: user failing, first administrator failing, and all failing. In the last case the subject and content should appear once while each recipient is named. A further case should set the list to "admin1, ,admin2" and expect exactly two administrator sends, to "admin1" and "admin2". With no failure, nothing should be printed about unsent mail.

@@ -107,7 +107,8 @@
 				
 				while (aTok.hasMoreTokens())
 				{
-					m_AdminEmailIds[i] = aTok.nextToken();
+					// Blanks around the delimiter are not part of the email id
+					m_AdminEmailIds[i] = aTok.nextToken().trim();
 					
 					i++;
 				}
@@ -239,6 +240,35 @@
 		m_EmailAdminContent += registry.getString("MailUtil.DETAILS9") + m_Message + "\n";
 		m_EmailAdminContent += registry.getString("MailUtil.DETAILS10") + m_ExceptionMessage + "\n";
 
+	}
+	
+	/**
+	 * Sends the error email to a single recipient. A failure is printed and
+	 * not passed on, so that the caller can go on with the next recipient.
+	 * 
+	 * @param mailer The mailer used to send the email
+	 * @param recipient The email id of the recipient
+	 * @param content The email content meant for this recipient
+	 * @return true if the email was sent, false if sending it failed
+	 */
+	protected boolean SendEmail(SendTextMail mailer, String recipient, String content)
+	{
+		boolean sent = false;
+		
+		try
+		{
+			mailer.send(m_SenderId, recipient, null, m_EmailSubject, content);
+			sent = true;
+		}
+		catch (Exception e)
+		{
+			// Name the recipient, the others may well have been notified
+			System.err.println(registry.getString("MailUtil.reportErrorEmailFailed"));
+			System.err.println(recipient);
+			e.printStackTrace();
+		}
+		
+		return sent;
 	}
 	
 	/**
@@ -422,6 +452,8 @@
 	 * of the translation request using SMTP if set in the properties file. If the 'request'
 	 * (TranslationRequest ModelObject) could not be obtained or if it doesn't have the needed
 	 * data then substitute data is provided or not used as needed.
+	 * Every recipient is mailed independently. If the email to one of them cannot be
+	 * sent, the failure is printed and the remaining recipients are still notified.
 	 *  
 	 * @param request The translation request MO
 	 * @param serviceName The service Ex: Word To PDF
@@ -498,12 +530,13 @@
 				}
 				
 				mailer = new SendTextMail(m_SMTPServerName);
+				boolean allSent = true;
 				
 				if (m_SendUserEmail == 1)  
 				{
 					if (m_TcUserEmailID != null && unknown.compareTo(m_TcUserEmailID) != 0) 
 					{
-						mailer.send(m_SenderId, m_TcUserEmailID, null, m_EmailSubject, m_EmailContent);
+						allSent = SendEmail(mailer, m_TcUserEmailID, m_EmailContent);
 					}
 					else
 					{//No known email id of the user, so the user cannot be notified
@@ -517,11 +550,20 @@
 					{
 						if (m_AdminEmailIds[i] != null && m_AdminEmailIds[i].length() > 0)
 						{
-							mailer.send(m_SenderId, m_AdminEmailIds[i], null, m_EmailSubject, m_EmailAdminContent);						
+							if (!SendEmail(mailer, m_AdminEmailIds[i], m_EmailAdminContent))
+							{
+								allSent = false;
+							}
 						}
 					}
 				}
 				
+				if (!allSent)
+				{
+					// The failures are already printed, add the email itself only once
+					System.err.println(m_EmailSubject);
+					System.err.println(m_EmailContent);
+				}
 			}
 			catch (Exception e)
 			{
